Landscape controls can stay on screen for good: if the auto-hide timer runs out while the controls are locked or the progress bar is being dragged, that hide is simply dropped. Auto-hide should pick up again once the lock or drag ends, so the video is not left covered.

The timed hide is one-shot. When its message arrives, the bar goes away only in mode 0, unlocked, and with a suitable activity, and the comment on the handler says outright that a skipped hide is not rescheduled. For the progress bar, an ongoing seek is one more reason to skip: the isSeeking branch just returns true. The player callback only stores activated in controlsLocked, so releasing the lock starts nothing either. In both cases the bar then waits for some other action, such as a tap, to restart the timer.

The two skips need slightly different treatment. The lock has a clear end, the callback with activated false, so that is the place to ask for both hides again through scheduleHideAll. For the drag, this class only has isSeeking to query at the moment the message fires, so I request the progress bar hide again from that branch with scheduleHide(0). It asks again after each delay until the drag is over. Hiding at once on unlock would be simpler, but controls would vanish at the very moment the user gets them back; a fresh countdown is kinder.

Take controlsLocked true and a callback with activated false. Today the field becomes false and nothing else happens; with the change the field becomes false and, in mode 0, both countdowns start. With controlsLocked already false and activated false again, nothing must restart, or repeated callbacks could keep postponing the hide. So I compare the old value before overwriting it. In mode 1 an unlock also starts nothing, since selecting a page in mode 0 sets up its own timers.

The portrait and dead-activity skips stay final, and the handler comment has to spell out which skips are retried. The seek retry sits behind the activity check, so it cannot keep going once the screen is gone. Tests should pin down a true-to-false callback in mode 0 and in mode 1, a repeated false, and a progress bar message arriving during a seek and then after it: the bar stays the first time and goes the second.

@@ -42,8 +42,10 @@
     private final int seekbarMessage = 2;
     /**
      * Each message hides its bar only in mode 0, unlocked, with a live activity not requested as
-     * portrait. The progress bar is also kept while a seek is in progress. A skipped hide is not
-     * rescheduled, and true is returned for both messages to mark them handled.
+     * portrait. The progress bar is also kept while a seek is in progress, and its hide is then
+     * requested again. A hide skipped by the lock is requested again when the lock is released;
+     * any other skipped hide is not rescheduled. True is returned for both messages to mark them
+     * handled.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -74,8 +76,10 @@
                         return true;
                     }
                     // Keeps the bar while the user drags it, so it does not vanish under the
-                    // finger.
+                    // finger, and tries again after another delay so it still hides once the
+                    // drag is over.
                     if (seekbarTile.isSeeking()) {
+                        scheduleHide(0);
                         return true;
                     }
                     seekbarTile.binding.rootContentLayout.setVisibility(View.GONE);
@@ -167,7 +171,13 @@
         playerInfo.player.setPlayingIndicatorListener(new PlayingIndicatorListener() {
             @Override
             public void onPlayingChanged(int position, boolean activated) {
+                // Only a real unlock restarts the timers; repeated unlocked callbacks must not
+                // keep postponing a pending hide.
+                boolean released = controlsLocked && !activated;
                 controlsLocked = activated;
+                if (released && visibilityMode == 0) {
+                    scheduleHideAll();
+                }
             }
         });
     }
